A range of print numbers can report more free numbers than it holds. When the last used number is lower than the start of the range, the available count also includes the numbers before the start. Please make the available count never exceed the size of such a range.

Callers also have to work out for themselves which number to print next and how many are gone. Add getNextNumber(), which returns null when the range is full, and getUsedNumbersCount(), both consistent with the available count. Results for ranges already in use should stay as they are.

The available count is computed in three steps today. A full range gives 0, a range with no last used number gives the whole count, and anything else gives the finish number minus the last used number. That last subtraction is only right when the last used number lies inside the range, or directly before its start. Nothing in the method compares it with the start number.

The last used number is the higher of two values, one reported by the server and one kept locally, and neither is tied to the start of the range at that point. A device that is given a new range after finishing an older one could probably carry the old number along for a while. I take that as a plausible way for the data to arise, but the arithmetic is wrong for such data however it gets there.

With start 101, finish 200 and last used 40, the range holds 100 numbers. The full check compares 40 with 200 and says no, the last used number is not null, and so the present code returns 200 minus 40, which is 160. Sixty of those numbers, 41 to 100, do not belong to the range at all. The correct answer is 100, because nothing in this range has been used yet.

The missing idea behind this is where the unused part of the range begins. Once that is known, the available count is just the distance from there to the finish, both ends included. It is also the number a caller needs in order to print the next document. A caller who takes the last used number and adds one gets 41 in the example, which is outside the range. So I want getNextNumber() to hold that rule, and the counts to follow from it instead of each having its own view of the last used number.

I could clamp the available count to the size of the range and leave it at that. It would fix the figure of 160, but the next number would still be left to callers, and they would have to rediscover the same trap. Another option is to have getLastUsedNumber() return null when the value lies below the start. I decide against that because the method promises the highest of the server and local values, and callers may rely on getting exactly that. It stays as it is, with a comment saying that the value is not limited to the range.

getNextNumber() returns null for a full range, the start number when nothing is used or the last used number is below the start, and otherwise the last used number plus one. Null fits the class, since getLastUsedNumber() already returns a nullable Long to mean that there is no such number. I read the start number into a long first, so the comparison and the returned value are plainly numeric. The used count is then the size of the range minus the available count, which makes the two add up to the size by construction.

For an ordinary range nothing moves. With start 1, finish 100 and last used 40, the present code returns 100 minus 40, which is 60. Under the new rule the next number is 41, and 100 minus 41 plus 1 is again 60, with 40 used. With no last used number the next number is 1 and the count is 100, as before. With last used 105 the range is full, so there is no next number, 0 are available and 100 are used.

The edges worth care are around the start. For a range from 101 to 200, a last used number of 100 gives 101 as the next number and 100 available under both the old and the new arithmetic, and 101 gives 102 and 99. With last used 199 the next number is 200 and one is left; with 200 it is null. Tests should pin these down together with the value 40 from the failing case, and check in each that used and available sum to the size of the range.

The opening comment has to change too, because it says that the available count builds on getNumbersCount, and that stops being true. As far as the rest of the program goes, the database access class creates these objects with the empty constructor and fills them through the two setters, and the repository hands out lists of them by document type. None of that is affected, since I add no fields and change no existing signature. Any screen that shows the available count will probably show a lower, correct figure for a range whose last used number lies more than one below its start.

@@ -2,7 +2,9 @@
  * Pairs a DocTypeNumberByImei range with its optional LastUsedDocTypeNumber and works out how much
  * of the range is used. docTypeNumberByImei must be set before any of the computed methods run,
  * because they dereference it without a null check. lastUsedDocTypeNumber may stay null.
- * getAvailableNumbersCount builds on isFull, getLastUsedNumber and getNumbersCount.
+ * getNextNumber builds on isFull and getLastUsedNumber and decides where the unused part of the
+ * range begins. getAvailableNumbersCount and getUsedNumbersCount follow from it, so that the three
+ * always agree.
  */
 package com.dornevan.mydocs.collector.database.room.entity.shared;
 
@@ -42,7 +44,9 @@
                lastUsedNumber >= docTypeNumberByImei.getFinishPrintNumber();
     }
 
-    // Highest of the server-reported and the locally used print number
+    // Highest of the server-reported and the locally used print number. It is not limited to this
+    // range: it can lie below the start, e.g. 40 for the range 101 to 200, and then no number of
+    // the range is used yet.
     public Long getLastUsedNumber() {
         // May be null; it stays null only when there is also no local record.
         Long lastNumber = docTypeNumberByImei.getLastPrintedNumber();
@@ -59,6 +63,22 @@
     }
 
     /**
+     * The number to print next, or null when the range is full. e.g. start 101 and finish 200 gives
+     * 101 with no number used or with last used 40, and 151 with last used 150.
+     */
+    public Long getNextNumber() {
+        if (isFull()) {
+            return null;
+        }
+        long startNumber = docTypeNumberByImei.getStartPrintNumber();
+        Long lastUsedNumber = getLastUsedNumber();
+        if (lastUsedNumber == null || lastUsedNumber < startNumber) {
+            return startNumber;
+        }
+        return lastUsedNumber + 1;
+    }
+
+    /**
      * Both ends count, e.g. start 1 and finish 100 gives 100 numbers.
      */
     public long getNumbersCount() {
@@ -66,17 +86,23 @@
     }
 
     /**
-     * e.g. start 1, finish 100 and last used 40 leaves 60. With no number used the whole count of
-     * 100 is returned, and a full range returns 0 instead of a negative value.
+     * Used and available numbers always add up to getNumbersCount, e.g. start 1, finish 100 and
+     * last used 40 gives 40, and last used 105 gives 100.
+     */
+    public long getUsedNumbersCount() {
+        return getNumbersCount() - getAvailableNumbersCount();
+    }
+
+    /**
+     * e.g. start 1, finish 100 and last used 40 leaves 60. With no number used, or a last used
+     * number below the start, the whole count of 100 is returned, and a full range returns 0
+     * instead of a negative value.
      */
     public long getAvailableNumbersCount() {
-        if (isFull()) {
+        Long nextNumber = getNextNumber();
+        if (nextNumber == null) {
             return 0;
         }
-        Long lastUsedNumber = getLastUsedNumber();
-        if (lastUsedNumber == null) {
-            return getNumbersCount();
-        }
-        return docTypeNumberByImei.getFinishPrintNumber() - lastUsedNumber;
+        return docTypeNumberByImei.getFinishPrintNumber() - nextNumber + 1;
     }
 }
